The four amounts on a refund entry (total, end price, service charge and deal amount) are held as text, and anyone who wants to calculate with them has to convert them alone. When a value is null, empty or malformed, that conversion throws an exception that says neither which amount was bad nor which entry it came from. In a list of refunds this is hard to trace. Callers should be able to read each amount as an exact number, and a missing or unreadable one should fail with a message naming the amount and the entry. Stored text and existing getters must stay as they are.

The comment above totalAmount already states the weakness: the four amounts are text, and summing them needs new BigDecimal or Double.parseDouble, both of which throw on null or empty strings. The class comment then leaves the matter to callers, who "parse as needed". So the class knows that its money values can be unusable, yet it offers nothing that fails well when they are.

The cause is a loss of context. At the moment of conversion a caller has only a bare String in hand. Whatever exception comes out can describe that text at best; it cannot say that the text was a service charge, or that it belonged to a particular entry. RefundAfterModel hands these entries out as a List<RefundCollection>, so code that totals a refund list is probably looping over many of them, and a failure without an identifier leaves someone to work out which entry was at fault. The entry itself has the amount's name, its own id and its auctionNo, so it is the right place to build the message.

I want four reading methods, totalAmountValue, endPriceValue, serviceChargeValue and dealAmountValue, each returning a BigDecimal, with one private method behind them doing the conversion and the reporting. BigDecimal rather than double because these are money, and because the existing comment already puts it first. Double.parseDouble would also accept the text "NaN" without complaint, which is the kind of silent bad value I am trying to avoid.

The obvious alternative is to reject bad text in the setters. I decide against it. setTotalAmount is a plain assignment today and accepts anything, so a caller that stores an empty amount just to display it would begin to fail. A mapper that works on field names, as the class comment mentions, would probably not go through the setters either, so the check would miss the very values that arrive from outside. Checking at the point where a number is wanted harms nobody who only wants the text.

Another alternative is to return zero for a missing amount. That would make sums succeed while being wrong, and a refund total that is quietly too small is worse than an exception. Missing therefore stays an error, just a readable one. I use NumberFormatException for both the missing and the malformed case, so a caller has a single type to catch; new BigDecimal on a null String gives a NullPointerException, which forces callers to think about two.

Take an entry with id "17", auctionNo "A204" and an empty totalAmount. Today a caller passing that text to new BigDecimal gets a NumberFormatException that mentions neither the amount nor the entry. With totalAmountValue the message reads: totalAmount of refund entry id=17, auctionNo=A204 is missing. If serviceCharge on the same entry is "1,200.00", new BigDecimal rejects the comma; serviceChargeValue rejects it as well, but says: serviceCharge of refund entry id=17, auctionNo=A204 is not a number: "1,200.00". A good value such as "35.50" simply comes back as the BigDecimal 35.50, scale included.

Whitespace needs a decision. Double.parseDouble ignores blanks around a number while new BigDecimal does not, so " 35.50" works with one and fails with the other. I trim before converting, which keeps the more forgiving behaviour, and I treat text made only of blanks as missing. The malformed message quotes the text untrimmed, so stray characters can be seen. I do not strip grouping commas or currency signs, because guessing at the number format could turn a bad value into a plausible wrong one. The exception from BigDecimal is kept as the cause of the malformed failure, so no detail is lost.

The names deliberately avoid a get prefix. Mappers that build output from getters would otherwise probably pick up four extra properties, and the data this class produces should not change shape. The stored Strings and the plain getter and setter for totalAmount stay exactly as they are. If id or auctionNo is itself null, the message prints null there, which is acceptable and does not cause a second failure.

One consequence deserves a check. The class is Serializable, and when no serialVersionUID is declared Java derives one from, among other things, the public methods, so new public methods alter it. Passing entries around inside one build is unaffected. If some part of the program writes them to disk with Java serialization and reads them back after an upgrade, that would matter; I think it unlikely for a refund list, but it still has to be confirmed.

Both comments become untrue and need rewriting: the class comment that leaves all parsing to callers, and the field comment that points to raw conversion. Dates remain the caller's business, and the new wording should say so. A test should pin down a valid amount, one with surrounding blanks, null, empty and blank text, and the comma case, checking the full message for each failure. It should also exercise all four methods with different values, since the easiest slip here is a method that reads one field and names another.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a refund list: auction identifiers and name, prices and charges, delivery
- * type, dates, image data and two status values. Every money and date value is held as a String,
- * so the class does no arithmetic or formatting and callers parse as needed. Fields are
+ * type, dates, image data and two status values. Every money and date value is held as a String.
+ * The four amounts can also be read as BigDecimal through totalAmountValue and its siblings, which
+ * name the field and the entry when the text is unusable; dates are left to callers. Fields are
  * package-private with matching getters and setters. Names such as auction_category_id and
  * refuandStatus are used as they stand, which also makes them the keys a field-name-based JSON
  * mapper expects.
@@ -9,6 +10,7 @@
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundCollection implements Serializable {
@@ -19,8 +21,9 @@
 	String id;
 	String attentionDate;
 	/**
-	 * totalAmount, endPrice, serviceCharge and dealAmount are text. Summing them needs new
-	 * BigDecimal or Double.parseDouble, both of which throw on null or empty strings.
+	 * totalAmount, endPrice, serviceCharge and dealAmount are text and are not checked when set.
+	 * To calculate with them use totalAmountValue, endPriceValue, serviceChargeValue and
+	 * dealAmountValue, which say what is wrong when the text is missing or not a number.
 	 */
 	String totalAmount;
 	String auctionType;
@@ -119,6 +122,27 @@
 	public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Reads totalAmount as a number, ignoring blanks around it.
+	 *
+	 * @throws NumberFormatException if the text is missing or not a number; the message names the
+	 *         field and this entry
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount("totalAmount", totalAmount);
+	}
+	/** Reads endPrice as a number; fails in the same way as totalAmountValue. */
+	public BigDecimal endPriceValue() {
+		return parseAmount("endPrice", endPrice);
+	}
+	/** Reads serviceCharge as a number; fails in the same way as totalAmountValue. */
+	public BigDecimal serviceChargeValue() {
+		return parseAmount("serviceCharge", serviceCharge);
+	}
+	/** Reads dealAmount as a number; fails in the same way as totalAmountValue. */
+	public BigDecimal dealAmountValue() {
+		return parseAmount("dealAmount", dealAmount);
+	}
 	public void setAttentionDate(String attentionDate) {
 		this.attentionDate = attentionDate;
 	}
@@ -185,5 +209,25 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Converts one amount. Missing text is an error rather than zero, so that a sum is never
+	 * silently too small.
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(describeAmount(field) + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					describeAmount(field) + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	private String describeAmount(String field) {
+		return field + " of refund entry id=" + id + ", auctionNo=" + auctionNo;
+	}
     
 }
